A transition may be built without user data, yet match can never find it: a null userData argument is always rejected, so such a transition answers false to every call. State machines therefore pick transitions apart through the getters and compare the pieces themselves, which breaks when the user data is null. A transition should be matched when null user data is asked for, and only then. It should also be able to say by itself whether it leaves a given state, enters a given state or a state of a given name, and carries given user data. Matches for non-null user data must stay as they are.

The constructor rejects a null start state and a null end state, but says outright that a null userData is accepted. So a transition without user data is a legal object, and the class has to treat it as one in everything it offers. The one public question it answers about itself, match, does not do that.

The present match is a single conjunction with three null checks on its arguments. For the two states the checks are harmless, because a transition always has both states and a null argument can never be right. For userData the same check is wrong, since null is a value that the transition itself may hold. The comment above the expression even states the consequence: a transition whose own userData is null matches no call.

Take a transition from state A to state B with null userData. Today match(A, B, null) fails at the userData != null test and gives false. Calling match(A, B, "x") gets past that test, but "x".equals(null) is false, so the answer is false again. There is no third argument that gives true. With the new lines the first call gives true and the second still gives false.

Now take a transition from A to B with userData "x". Today match(A, B, "x") is true and match(A, B, null) is false. Both answers stay the same, because carries compares "x" with "x" in the first case, and in the second asks whether the transition's own userData is null, which it is not. So the only result that moves is null asked of a transition that holds null.

I consider letting a null argument mean "any user data", which is a common convention for lookups. The class comment speaks against it: userData is what tells apart transitions with the same source and destination. A wildcard would make match(A, B, null) true for several such transitions at once, and a machine taking the first hit would pick an arbitrary one. Null therefore means exactly "no user data".

The second half of the need comes from how the state machines work. They compare getStartState() with a state, getEndState().getName() with a name, and call equals on whatever getUserData() returns. That last step throws a NullPointerException as soon as a transition without user data is reached. Repairing match alone would not help a machine that looks a transition up by the name of its end state, because match only takes State objects.

So I split the question into its parts and let match be built from them. leaves answers for the start state, enters for the end state, entersStateNamed for the end state by name, and carries for the user data. match becomes leaves, enters and carries in that order, which is the order the old expression tests them in. matchByName is the same with the name in place of the end state. A machine that only wants the transitions out of its current state can use leaves alone.

I give the by-name variant its own name instead of overloading match. With a State version and a String version side by side, an existing call that passes a literal null as the end state would no longer compile, since the compiler could not choose. That call is useless today, as it always gives false, but source compatibility costs nothing here. The same thought makes me prefer entersStateNamed to a second enters.

The state comparisons keep their direction and their null handling: the transition's own state is the receiver and a null argument gives false. They go by State.equals, so by value. The machines' doTransition checks the current state against getStartState() by reference, which is stricter, and I say so in the comment on leaves so that nobody swaps one for the other without thinking. For the name, the argument is the receiver, so a state whose name happened to be null would simply not match.

equals already contains the right null-aware rule for user data, written out as a conditional expression. carries uses the same rule with the same receiver, the passed value, so equals can call carries(trans.userData) and give the same answers as before. Then there is one place that decides when two pieces of user data agree, and match and equals cannot drift apart again. I leave the state comparisons in equals alone; turning them over to leaves and enters would flip the receiver for no gain.

The change callers can notice is small but real: a call of match with null userData that used to be false can now be true. Code that passes null on purpose to get "no match" would be surprised, though that seems an unlikely thing to want. The machines I know of go through the getters rather than match, so they probably see no difference until they are moved over. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked.

I do not touch the state machines here. Moving their lookups to the new methods is a natural follow-up, and it is where the exception on null user data actually disappears; until then the getters behave as they do now. The comments do need attention: the class description should say what null user data means for matching, the constructor remark can point to it, and the note in match about matching no call becomes false and has to go.

A test should pin down the four combinations of null and non-null user data on both sides of match, with only equal values and null against null giving true. It should also check that a null state or a null name gives false without an exception, that matchByName agrees with match when the name is that of the end state, and that swapping start and end gives false for two different states. A last case with two transitions that differ only in user data, one of them null, shows that asking for null selects exactly the one without.

@@ -13,6 +13,13 @@
 * additional information which needs to be attached to the transition
 * path between two states.  <EM>This information is used by {@link StateMachine}
 * implementations to distinguish Transition Objects with same source/dest states.</EM>
+* <BR>
+* The userData may be null.  A Transition Object without userData is matched
+* by asking for null userData and by nothing else; null is never a wildcard.
+* <BR>
+* State machines can look for a transition with {@link #match} or
+* {@link #matchByName}, or ask for a single part of it with {@link #leaves},
+* {@link #enters}, {@link #entersStateNamed} and {@link #carries}.
 *
 *@see State
 *@see StateMachine
@@ -28,7 +35,8 @@
 	*/
 	public Transition(State startState, State endState, Object userData)
 	{
-		// A null userData is accepted here.
+		// A null userData is accepted here. Such a transition is found by
+		// matching against null userData.
 		if(startState == null)
 		{
 			String err = MessageCatalog.getExceptionMessage("protocol.transition.invalid.start.state",new Object[]{startState});
@@ -56,6 +64,18 @@
 	}
 
 	/**
+	* Checks if this transition moves <strong>out</strong> of the given State.
+	* The states are compared by value, not by reference.
+	*
+	*@return <code>true</code> if the given State equals the start State,
+	* <code>false</code> otherwise or if it is null.
+	*/
+	public boolean leaves(State state)
+	{
+		return (state != null && startState.equals(state));
+	}
+
+	/**
 	*Returns the end State for this transition.
 	*The transition is to move <strong>into</strong> this state.
 	*/
@@ -65,6 +85,30 @@
 	}
 
 	/**
+	* Checks if this transition moves <strong>into</strong> the given State.
+	* The states are compared by value, not by reference.
+	*
+	*@return <code>true</code> if the given State equals the end State,
+	* <code>false</code> otherwise or if it is null.
+	*/
+	public boolean enters(State state)
+	{
+		return (state != null && endState.equals(state));
+	}
+
+	/**
+	* Checks if this transition moves <strong>into</strong> a State with
+	* the given name.
+	*
+	*@return <code>true</code> if the end State has this name,
+	* <code>false</code> otherwise or if the given name is null.
+	*/
+	public boolean entersStateNamed(String endStateName)
+	{
+		return (endStateName != null && endStateName.equals(endState.getName()));
+	}
+
+	/**
 	*Returns the User information associated with this transition.
 	*/
 	public Object getUserData()
@@ -73,17 +117,41 @@
 	}
 
 	/**
+	* Checks if this transition carries the given User information.
+	* Null stands for a transition without User information.
+	*
+	*@return <code>true</code> if both are equal or both are null,
+	* <code>false</code> otherwise.
+	*/
+	public boolean carries(Object userData)
+	{
+		return (userData == null ? this.userData == null : userData.equals(this.userData));
+	}
+
+	/**
 	* Checks if this transition will match the given parameters.
+	* A null state matches nothing. A null userData matches only a
+	* transition without userData.
 	*
 	*@return <code>true</code> if the values will match, <code>false</code>
 	* otherwise.
 	*/
 	public boolean match(State startState, State endState, Object userData)
 	{
-		// A transition whose own userData is null matches no call, since a null userData argument is rejected.
-		return (startState != null && this.startState.equals(startState)&&
-				endState != null && this.endState.equals(endState) &&
-				userData != null && userData.equals(this.userData));
+		return (leaves(startState) && enters(endState) && carries(userData));
+	}
+
+	/**
+	* Checks if this transition will match the given parameters, where the
+	* end State is given by its name. Null values are treated as in
+	* {@link #match}.
+	*
+	*@return <code>true</code> if the values will match, <code>false</code>
+	* otherwise.
+	*/
+	public boolean matchByName(State startState, String endStateName, Object userData)
+	{
+		return (leaves(startState) && entersStateNamed(endStateName) && carries(userData));
 	}
 
 	/**
@@ -97,7 +165,7 @@
 			Transition trans = (Transition)obj;
 			return (trans.startState.equals(startState) &&
 					trans.endState.equals(endState) &&
-					(trans.userData == null ? userData == null : trans.userData.equals(userData)));
+					carries(trans.userData));
 		}
 		else
 		{
